The app stores the days on which a user checks in, but it can only hand back the plain set of dates or their total. Someone who checked in ten days running looks the same as someone with ten scattered days. Score storage should report the current run of consecutive check-in days and the longest run so far. A run must not drop to zero just because today's check-in is still pending.

A check-in is stored as a day key: `checkInToday` returns false if `today()` is already in the set, and otherwise writes `dates + today()` under `KEY_CHECK_IN`. That set already holds everything needed to work out a streak, but nothing turns it into one. The profile screen uses only the size of the set, which says how often a user checked in and nothing about regularity. I want two read-only functions beside `checkInToday`, `getCheckInStreak` and `getLongestCheckInStreak`, so that no screen has to do its own date arithmetic on the keys.

I considered keeping a streak counter in the preferences and increasing it on each check-in. That would start at zero for users who already have a history, and it would be a second value that could disagree with the set. Deriving both figures from the stored dates works for existing data straight away and leaves the saved format alone. The keys must be built exactly as `today()` builds them, with the `yyyy-MM-dd` pattern and the default locale, so I move that formatter into a small `dayFormat()` helper that `today()` also uses. The keys it produces stay the same.

For the current streak I start at today and step back one calendar day at a time while the key is in the set. The awkward case is the morning before the user has checked in: counting strictly from today would show 0 for someone who has not missed a day. So if today is absent, the count starts from yesterday, and the result is 0 only when both days are missing. I step with `Calendar.add` instead of subtracting 24 hours in milliseconds, because a day can be 23 or 25 hours long when daylight saving time changes.

For the longest streak I sort the keys, which puts this pattern in date order, and compare each key with the day after the previous one. A match extends the run, and anything else starts a new run at 1. This takes a single pass after the sort, whereas counting backwards from every date would repeat work on long runs. A key that does not parse is skipped, so one bad entry cannot make the call fail. An empty set gives 0 for both functions.

Take check-ins on 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-06, with today being 2024-03-07 and not yet checked in. At present the only figure available is the set's size, 4. With the new functions the current streak is 1, counted from 2024-03-06, and the longest is 3. After today's check-in the current streak becomes 2, and the longest stays 3. Tests should pin down the pending-today case, a gap of one day, a run that crosses a month end, and the empty set. The screens can adopt these figures separately.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,7 +21,9 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun today(): String = dayFormat().format(Date())
 
     /**
      * Adds the correct characters to today's words and keeps today's best accuracy; a home
@@ -68,4 +72,35 @@
         prefs(context).edit().putStringSet(KEY_CHECK_IN, dates + today()).apply()
         return true
     }
+
+    /** Consecutive check-in days up to today, or up to yesterday while today's is still pending. */
+    fun getCheckInStreak(context: Context): Int {
+        val dates = getCheckInDates(context)
+        val format = dayFormat()
+        val day = Calendar.getInstance()
+        if (!dates.contains(format.format(day.time))) day.add(Calendar.DAY_OF_MONTH, -1)
+        var streak = 0
+        while (dates.contains(format.format(day.time))) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /** The longest run of consecutive check-in days so far; 0 without any check-in. */
+    fun getLongestCheckInStreak(context: Context): Int {
+        val format = dayFormat()
+        val day = Calendar.getInstance()
+        var longest = 0
+        var run = 0
+        var nextKey: String? = null
+        for (key in getCheckInDates(context).sorted()) {
+            day.time = format.parse(key, ParsePosition(0)) ?: continue
+            run = if (key == nextKey) run + 1 else 1
+            longest = maxOf(longest, run)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            nextKey = format.format(day.time)
+        }
+        return longest
+    }
 }
